In the sunburn care sheet, the member choice made at the start disappears once the user moves on. The later steps don't show who is being treated, and a wrong tick can't be corrected without abandoning the sheet. Rotating the phone midway also throws the user back to an empty first step.

Please show the chosen members on every later step, let the user return one step at a time with their ticks intact, and keep progress when the screen is recreated. The last step should also stop claiming the records are already written before the user finishes.

The sheet is a small state machine: `step` starts at 0, `selected` starts as an empty set of member ids, and `bind()` redraws the one layout from those two values. The button handler only does `step++` while `step < 3`, and the comment on the field says outright that the counter only ever increases. The choice from step 0 is therefore final the moment the user presses the button, even though nothing is written until the last press.

It is also invisible from then on. `bind()` empties `layoutMembers` on every call, and the branch for step 1 sets it to `View.GONE`, with a comment saying it stays hidden for the rest of the flow. Someone with several children who ticks the wrong one gets no hint of it while reading the advice, and the final press then marks `sunburn_care_done` for the wrong person. That record is the lasting result of this sheet, so it is worth letting the user check it before it is written.

The second weakness is that both values live only in plain fields. When the activity is recreated, the fragment manager builds a new instance of this fragment and shows the sheet again, but the new instance starts with `step = 0` and an empty set. The flow includes a cold compress of 10–15 minutes, which is plenty of time for a phone to be rotated or for the app to be dropped from memory.

Take a family with members A and B, where the user ticks B and presses the button twice. Today `step` is 2, `selected` holds B's id, and the screen shows only the moisturising advice. After a rotation, `step` is 0, `selected` is empty, and the button is disabled because `step > 0 || selected.isNotEmpty()` is false. With the new code the same two presses show the advice together with 处置成员 and B's name. The rotation saves 2 and the one id, and the new instance reads them back before it draws, so the same screen returns with the button enabled.

For the state I use `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the existing `bind(v)` call needs no special case for a restored sheet. A view model would survive rotation too, but without saved state it would not survive process death, and it would be a lot of machinery for one integer and a handful of strings. The ids go into a string array list, which a `Bundle` takes directly. On a first launch the bundle is null and the fields keep their initial values.

For going back, the obvious candidate is a button in the layout resource next to the existing one. I would rather keep this change in the class, and `layoutMembers` is already a container filled from code and emptied on each bind. After step 0 it has nothing to hold, so it can carry the names and a 上一步 button. I also considered intercepting the system back key, but that is easy to miss, behaves differently across platform versions, and would take away the quick way of closing the sheet. I leave that key alone.

The names come from filtering `FamilyPrefs.list()` by the ids in `selected`, so they appear in family order rather than in the order they were ticked. Keeping ids as the stored form is still right, because two relatives can share a name. If a member vanished from the list between saving and restoring, the name would simply be missing from the line. That is unlikely while this sheet is open, so I add no special handling for it.

Pressing 上一步 lowers `step` by one and binds again. The button is built only when `step > 0`, so the lowest value it can produce is 0, and there `bind()` draws the checkboxes instead. The comment on `selected` already says that ids are held so the checkboxes can be restored when step 0 is rebuilt. Until now, nothing inside an open sheet ever returned there.

Visibility needs a little care. A restored sheet can open straight at step 2 without passing through step 0, so the helper cannot rely on an earlier step having shown the container. `bindReview` therefore sets `View.VISIBLE` itself, and the `View.GONE` in the step 1 branch goes, because the area now has content on every step.

The text of the last step has to change as well. It says the record has already been written to each member's file, yet the write happens only when the user presses 完成处置 on that very screen. That is inaccurate today, and once the user can step back from there to change the selection it would be plainly misleading. The new sentence says the records will be written on completion. The medical advice before it is unchanged.

Nothing changes for the caller: the archive fragment opens the sheet with `SunburnDisposeBottomSheet.show(parentFragmentManager)`, and `show` keeps its signature. Several comments do become false, namely the ones about the counter only increasing, the state living only in fields and a fixed count of presses, so I correct them along with the code.

A test should recreate the fragment at step 2 with one member chosen and check the title, the displayed name and the enabled button. Another should tick A, move on, go back, swap A for B and finish, then check that only B has `sunburn_care_done`. A third should walk back from the last step to the first and confirm that each press moves exactly one step, that the ticks are still there, and that the member area never accumulates a second name line or button.

@@ -2,8 +2,9 @@
  * Walks the user through sunburn care in four steps, all inside one layout. The step counter
  * drives bind(), which rewrites the title, body and button text each time. Step 0 lists
  * FamilyPrefs members as checkboxes whose ids collect in selected. The final press writes
- * sunburn_care_done into FamilyDayStore for each selected member. The step and the selection live
- * only in fields.
+ * sunburn_care_done into FamilyDayStore for each selected member. The later steps show the names
+ * of the selected members and a button back to the previous step. The step and the selection are
+ * saved with the fragment, so the flow resumes where it was after a recreation.
  */
 package com.calsano.outdoorsec.ui.archive
 
@@ -25,8 +26,8 @@
 class SunburnDisposeBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Runs from 0 to 3 and only ever increases. Step 0 is member selection, and at step 3 the
-     * button finishes the flow.
+     * Runs from 0 to 3, one step at a time in either direction. Step 0 is member selection, and
+     * at step 3 the next button finishes the flow.
      */
     private var step = 0
     /**
@@ -35,11 +36,26 @@
      */
     private val selected = mutableSetOf<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind() already draws the saved step.
+        savedInstanceState?.let { state ->
+            step = state.getInt(STATE_STEP, 0)
+            selected.addAll(state.getStringArrayList(STATE_SELECTED).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.sheet_sunburn_dispose, container, false)
         v.findViewById<Button>(R.id.btn_sunburn_next)?.setOnClickListener {
-            // From step 0, three presses reach step 3; the fourth press writes the records and
-            // dismisses.
+            // Each press moves one step forward until step 3; the press made there writes the
+            // records and dismisses.
             if (step < 3) {
                 step++
                 bind(v)
@@ -62,7 +78,8 @@
         val tvTitle: TextView = root.findViewById(R.id.tv_sunburn_step_title)
         val tvBody: TextView = root.findViewById(R.id.tv_sunburn_step_body)
         val layoutMembers: LinearLayout = root.findViewById(R.id.layout_sunburn_members)
-        // The list is cleared on every bind, so rebuilding step 0 never duplicates checkboxes.
+        // The member area is cleared on every bind, so moving back and forth never duplicates the
+        // checkboxes of step 0 or the review of the later steps.
         layoutMembers.removeAllViews()
         when (step) {
             0 -> {
@@ -84,11 +101,12 @@
                     layoutMembers.addView(cb)
                 }
             }
-            // Steps 2 and 3 leave visibility alone, so the list stays hidden from here on.
-            1 -> { layoutMembers.visibility = View.GONE; tvTitle.text = "步骤 2 · 镇静"; tvBody.text = "冷水湿敷 10–15 分钟，避免冰敷；停用刺激性护肤品。" }
+            1 -> { tvTitle.text = "步骤 2 · 镇静"; tvBody.text = "冷水湿敷 10–15 分钟，避免冰敷；停用刺激性护肤品。" }
             2 -> { tvTitle.text = "步骤 3 · 保湿"; tvBody.text = "涂抹无香精芦荟或晒后修护乳，24 小时内避免再次暴晒。" }
-            else -> { tvTitle.text = "步骤 4 · 观察"; tvBody.text = "若起泡、发热或剧痛，请及时就医；记录已写入各成员当日档案。" }
+            // Nothing is written before the final press, so the text speaks of it as still to come.
+            else -> { tvTitle.text = "步骤 4 · 观察"; tvBody.text = "若起泡、发热或剧痛，请及时就医；完成处置后将记录写入各成员当日档案。" }
         }
+        if (step > 0) bindReview(root, layoutMembers)
         root.findViewById<Button>(R.id.btn_sunburn_next)?.text =
             if (step < 3) "下一步" else "完成处置"
         // At step 0 with no members checked the button stays disabled, so an empty family list
@@ -96,7 +114,33 @@
         root.findViewById<Button>(R.id.btn_sunburn_next)?.isEnabled = step > 0 || selected.isNotEmpty()
     }
 
+    /**
+     * Fills the member area after step 0 with the names of the selected members and a button back
+     * to the previous step.
+     */
+    private fun bindReview(root: View, layoutMembers: LinearLayout) {
+        // A restored sheet can open here without passing step 0, so visibility is set explicitly.
+        layoutMembers.visibility = View.VISIBLE
+        val names = FamilyPrefs.list()
+            .filter { selected.contains(it.id) }
+            .map { it.name }
+            .joinToString("、")
+        layoutMembers.addView(TextView(requireContext()).apply {
+            text = "处置成员：$names"
+        })
+        layoutMembers.addView(Button(requireContext()).apply {
+            text = "上一步"
+            setOnClickListener {
+                step--
+                bind(root)
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_STEP = "sunburn_step"
+        private const val STATE_SELECTED = "sunburn_selected"
+
         fun show(fm: FragmentManager) {
             SunburnDisposeBottomSheet().show(fm, "sunburn_dispose")
         }
